When unpacking an archive, copying an asset or writing a zip fails partway, whatever was at the destination is already gone. Extraction deletes existing items before their replacements are in place, and the other two overwrite the target as they go, leaving a truncated file. Make all three all-or-nothing: after an exception the destination holds what it held before, with no temporary leftovers, unless the old items themselves cannot be put back. If the process dies while an extraction is replacing items, the next extraction to that destination should first bring the old ones back. Successful results and existing exception texts stay the same.

The three writing operations here share a weakness: they destroy the old content before they know that the new content is complete. In unZipFile the loop over the top-level items calls deleteFolder on the destination path and only then tries renameTo. In copyFileFromAssets and zipFiles a FileOutputStream is opened directly on the target, which truncates an existing file before the first byte is copied.

Extraction already does half of the right thing, because the archive is unpacked into a sibling ".tmp" directory first. A corrupt archive therefore fails before the destination is touched. It does leave the partly filled temp directory behind, though, since nothing around the unZipFileInner call cleans up. The damage to the destination comes later, in the move loop, where nothing remembers what was deleted.

Take destPath /data/app/res holding an old config.json and an old shaders directory, and an archive with config.json, shaders and textures, handled in that order, where moving shaders into place fails. Today the old config.json is deleted and replaced, the old shaders is deleted, and the call throws "rename failed: /data/app/res/shaders". The destination is left with a new config.json and no shaders at all, while shaders and textures sit in /data/app/res.tmp. That mix matches neither the old state nor the new one.

The cure is to move a replaced item aside instead of deleting it. I keep the old items in a second sibling directory, /data/app/res.rollback, until every new item is in place. For the same input, the new config.json arrives while the old one waits in the rollback directory, and then the old shaders joins it. When the next rename fails, the new config.json is deleted, both old items are renamed back, and the same message is thrown. The temp directory is removed on every way out, which also covers a failed extraction and the "empty FileList" case.

An alternative is to build a complete copy of the destination and swap the whole directory at once. That does not fit what the method promises, because items in the destination that the archive does not mention are kept, so I would have to copy them all for every call. Moving only the affected top-level items stays with cheap renames. It also needs no more room at the peak than today, since all old items and all extracted ones already exist side by side just before the first move.

Undoing inside a catch block does not help if the process is killed during the loop, which is a normal event on Android. So the rollback directory doubles as a marker: if it exists when unZipFile starts, an earlier run did not finish, and its items go back to the destination before anything else happens. Restoring is safe to repeat, because each item stays in the rollback directory until its own rename succeeds.

That marker is only trustworthy if it disappears in one step once the replacement is complete. Deleting it recursively would be wrong: a kill halfway through would leave a half-deleted old directory, and the next run would put that over a good new one. Instead I remove the emptied temp directory and rename the rollback directory to the temp name. From that moment it is ordinary rubbish, which the cleanup at the end, or at the start of the next call, throws away. If that rename fails, the whole replacement is undone like any other failure.

There is a limit to recovery after a kill. The rollback directory records what was replaced, not what was newly added, so a textures item that had no predecessor stays in the destination when the next run restores the others. Within a running call I do know the added items and remove them. I accept the difference, because the old items are intact and the next successful extraction of the same archive replaces textures anyway.

The restore itself can fail too. In that case I go on with the remaining items, keep the rollback directory, and report the problem. During an undo, the original exception must stay the one the caller sees, so the restore error is attached to it as suppressed. At the start of a call it is thrown directly with a "restore failed" text, because extracting over an unrepaired destination would put the only good copy at risk.

For the two single-file outputs a rollback directory would be too much. Writing to a neighbouring ".part" file and renaming it over the target is enough, since on Android a rename replaces an existing file in one step. If two inputs are a/log.txt and b/log.txt and the target is an existing out.zip, zipFiles today truncates out.zip, writes the first log.txt and then fails with a ZipException on the duplicate. With the new code the same exception arrives, out.zip still has its previous bytes, and out.zip.part is gone.

The asset copy works the same way. A read that fails after the first 1024 bytes leaves a 1024-byte file at dstPath today, and both streams stay open because the close calls are never reached. With try-with-resources the streams are closed on every path, the partial file is deleted, and dstPath is untouched. The parent directory handling stays as it is, so the requirement on the grandparent still holds.

The public signatures do not change. FilterSnapshotManager calls zipFiles with a file list and a path, and that call compiles as before and finds the same entries at that path on success. One visible difference is that a target which cannot be replaced, such as an existing directory, now fails at the final rename with a plain IOException instead of when the stream is opened. Both are covered by the declared IOException.

The ".part" name is fixed rather than random, so a leftover from a killed process is overwritten next time instead of piling up. The price is that two simultaneous calls with the same target would get in each other's way. They already write to the same file today, so this is probably not something callers do, but it should be checked. Nothing here forces data to the storage device either, so the guarantee covers exceptions and killed processes, not a sudden loss of power.

Tests should pin down the states after failure, not just the exceptions. For zipFiles, duplicate names with an existing target should leave its bytes unchanged and no ".part" file. For unZipFile, a broken archive should leave the destination as it was and no ".tmp" directory, and a prepared ".rollback" directory holding an old config.json should win over the one in the destination even when the archive then fails to open. A plain successful run should replace matching items, keep unrelated ones, and leave neither sibling directory behind.

@@ -1,10 +1,12 @@
 /*
  * Helpers for files on disk: copying an Android asset to a path, deleting files or whole directory
  * trees, extracting a zip archive into a directory, and packing a list of files into a flat zip.
+ * Every writing operation is all-or-nothing, so a failure leaves the destination as it was.
  * Extraction goes through a sibling ".tmp" directory. unZipFileInner writes the entries there
- * first, then each top-level item is moved over the matching item in the destination, and
- * deleteFolder clears both the replaced items and the temporary directory. All methods are static
- * and share no state beyond the buffer size constant.
+ * first, then each top-level item is moved into the destination while the item it replaces waits in
+ * a sibling ".rollback" directory until all moves have succeeded. Single output files are written
+ * to a sibling ".part" file and renamed at the end. All methods are static and share no state
+ * beyond the constants.
  */
 package com.vallenix.engine.render.common;
 
@@ -31,8 +33,22 @@
    */
   private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte
 
-  /**
-   * copy file from assets
+  /** Suffix of the sibling directory that an archive is extracted into before anything is moved. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Suffix of the sibling directory that holds the replaced items while new ones are moved into
+   * place. Finding it at the start of an extraction means that an earlier run was cut short or
+   * could not be undone completely.
+   */
+  private static final String ROLLBACK_SUFFIX = ".rollback";
+
+  /** Suffix of the sibling file that a single output file is written to before it is renamed. */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * copy file from assets; dstPath is replaced only once the whole asset has been copied, so a
+   * failed copy leaves an existing file untouched
    *
    * @throws IOException
    */
@@ -44,18 +60,33 @@
     if (!dstFile.getParentFile().exists()) {
       dstFile.getParentFile().mkdir();
     }
-    InputStream is = context.getAssets().open(assetPath);
-    FileOutputStream fos = new FileOutputStream(dstFile);
-    int byteCount = 0;
-    byte[] buffer = new byte[1024];
-
-    // Copies in 1 KB chunks until read returns -1 at the end of the asset stream.
-    while ((byteCount = is.read(buffer)) != -1) {
-      fos.write(buffer, 0, byteCount);
-    }
-    fos.flush();
-    is.close();
-    fos.close();
+    File partFile = new File(dstFile.getPath() + PART_SUFFIX);
+    try (InputStream is = context.getAssets().open(assetPath);
+        FileOutputStream fos = new FileOutputStream(partFile)) {
+      int byteCount = 0;
+      byte[] buffer = new byte[1024];
+
+      // Copies in 1 KB chunks until read returns -1 at the end of the asset stream.
+      while ((byteCount = is.read(buffer)) != -1) {
+        fos.write(buffer, 0, byteCount);
+      }
+      fos.flush();
+    } catch (IOException | RuntimeException e) {
+      deleteFile(partFile.getAbsolutePath());
+      throw e;
+    }
+    replaceFile(partFile, dstFile);
+  }
+
+  /**
+   * Renames a completely written part file over dstFile. If that fails, the part file is removed
+   * and dstFile stays as it was.
+   */
+  private static void replaceFile(File partFile, File dstFile) throws IOException {
+    if (!partFile.renameTo(dstFile)) {
+      deleteFile(partFile.getAbsolutePath());
+      throw new IOException("rename failed: " + dstFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -140,6 +171,11 @@
   /**
    * uncompress file
    *
+   * <p>Either all top-level items of the archive are moved into destPath, or an exception is thrown
+   * and the items that were there before are put back. If an earlier run was killed while moving
+   * items, the items it had replaced are restored first. The sibling names destPath + ".tmp" and
+   * destPath + ".rollback" are reserved for this method.
+   *
    * @param srcZipFile
    * @param destPath
    *
@@ -152,32 +188,97 @@
     if (!dstDir.exists()) {
       dstDir.mkdirs();
     }
-    String tempPath = dstDir.getParentFile().getAbsolutePath() + File.separator + dstDir.getName() + ".tmp";
+    String siblingPath =
+        dstDir.getParentFile().getAbsolutePath() + File.separator + dstDir.getName();
+    String tempPath = siblingPath + TEMP_SUFFIX;
+    String rollbackPath = siblingPath + ROLLBACK_SUFFIX;
+    // A run that was killed between two moves left the replaced items here; they go back before
+    // anything new is attempted.
+    restoreItems(rollbackPath, dstDir);
     // Leftovers from an earlier run are cleared so that stale entries are not moved into the
     // destination.
     deleteFolder(tempPath);
-    unZipFileInner(srcZipFile, tempPath);
-    File tempPathFile = new File(tempPath);
-    File[] fileArray = tempPathFile.listFiles();
-    // An archive that yields no files, for example one holding only directory entries or only
-    // skipped names, removes the temp directory and then throws.
-    if (fileArray == null || fileArray.length <= 0) {
+    try {
+      unZipFileInner(srcZipFile, tempPath);
+      File[] fileArray = new File(tempPath).listFiles();
+      // An archive that yields no files, for example one holding only directory entries or only
+      // skipped names, is an error.
+      if (fileArray == null || fileArray.length <= 0) {
+        throw new Exception("empty FileList");
+      }
+      replaceItems(fileArray, dstDir, tempPath, rollbackPath);
+    } finally {
+      // Runs on success and on failure, so the temp directory never outlives the call.
       deleteFolder(tempPath);
-      throw new Exception("empty FileList");
-    }
-    // Only top-level items of the temp directory are moved. Each one replaces any file or
-    // directory of the same name in the destination, while other existing items there are kept. A
-    // rename failure throws before cleanup, leaving the temp directory and any unmoved items
-    // behind.
-    for (int i = 0; i < fileArray.length; i++) {
-      String realDestPath = dstDir.getAbsolutePath() + File.separator + fileArray[i].getName();
-      File realDestFile = new File(realDestPath);
-      deleteFolder(realDestPath);
-      if (!fileArray[i].renameTo(realDestFile)) {
-        throw new Exception("rename failed: " + realDestPath);
-      }
-    }
-    deleteFolder(tempPath);
+    }
+  }
+
+  /**
+   * Moves the extracted top-level items into dstDir. Each one replaces any file or directory of the
+   * same name, while other existing items there are kept. Replaced items are collected under
+   * rollbackPath; if any step fails, the new items are removed, the old ones are put back and the
+   * failure is thrown.
+   */
+  private static void replaceItems(
+      File[] items, File dstDir, String tempPath, String rollbackPath) throws Exception {
+    File rollbackDir = new File(rollbackPath);
+    rollbackDir.mkdirs();
+    List<File> added = new ArrayList<File>();
+    try {
+      for (int i = 0; i < items.length; i++) {
+        String realDestPath = dstDir.getAbsolutePath() + File.separator + items[i].getName();
+        File realDestFile = new File(realDestPath);
+        boolean cleared =
+            !realDestFile.exists()
+                || realDestFile.renameTo(new File(rollbackDir, items[i].getName()));
+        if (!cleared || !items[i].renameTo(realDestFile)) {
+          throw new Exception("rename failed: " + realDestPath);
+        }
+        added.add(realDestFile);
+      }
+      // The replacement is final once the rollback directory has taken over the temp name. It is
+      // renamed rather than deleted in place, because a half-deleted rollback directory would be
+      // restored over the new items by the next run.
+      deleteFolder(tempPath);
+      if (!rollbackDir.renameTo(new File(tempPath))) {
+        throw new Exception("rename failed: " + tempPath);
+      }
+    } catch (Exception e) {
+      for (File file : added) {
+        deleteFolder(file.getAbsolutePath());
+      }
+      try {
+        restoreItems(rollbackPath, dstDir);
+      } catch (Exception restoreException) {
+        // The first failure is the one to report; the rollback directory stays for the next run.
+        e.addSuppressed(restoreException);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Moves every item under rollbackPath back into dstDir, over whatever has taken its place, and
+   * then removes the rollback directory. Does nothing if there is no such directory. If an item
+   * cannot be moved, the others are still restored, the directory is kept and an exception is
+   * thrown.
+   */
+  private static void restoreItems(String rollbackPath, File dstDir) throws Exception {
+    File[] items = new File(rollbackPath).listFiles();
+    String failedPath = null;
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        String realDestPath = dstDir.getAbsolutePath() + File.separator + items[i].getName();
+        deleteFolder(realDestPath);
+        if (!items[i].renameTo(new File(realDestPath))) {
+          failedPath = realDestPath;
+        }
+      }
+    }
+    if (failedPath != null) {
+      throw new Exception("restore failed: " + failedPath);
+    }
+    deleteFolder(rollbackPath);
   }
 
   /**
@@ -261,10 +362,13 @@
   /**
    * Writes each existing file as a top-level entry named by its file name alone, so directory
    * structure is dropped and missing paths are skipped. Two inputs with the same file name produce
-   * a duplicate entry, which ZipOutputStream rejects with a ZipException.
+   * a duplicate entry, which ZipOutputStream rejects with a ZipException. destFile is replaced only
+   * once the archive is complete, so after any failure an existing archive is still intact.
    */
   public static void zipFiles(List<String> files, String destFile) throws IOException {
-    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destFile))) {
+    File dstFile = new File(destFile);
+    File partFile = new File(dstFile.getPath() + PART_SUFFIX);
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(partFile))) {
       for (String filePath : files) {
         File file = new File(filePath);
         if (!file.exists()) continue;
@@ -279,6 +383,11 @@
         }
         zos.closeEntry();
       }
-    }
+    } catch (IOException | RuntimeException e) {
+      deleteFile(partFile.getAbsolutePath());
+      throw e;
+    }
+    // The zip is closed by now, so its central directory is already part of the file being moved.
+    replaceFile(partFile, dstFile);
   }
 }
